The swipe-only card screen tells the tender runner that the app is back online the moment the change event arrives, even when its view is detached, for example while the view is being rebuilt. The runner is then asked to react for a screen that is not there. Make a return online count only while the screen is showing. If it comes while there is no view, tell the runner once after the view has next loaded, however many such events came, and not at all if offline mode has begun again by then. With the view attached, behaviour stays as it is.

The subscription to OfflineModeMonitor.OfflineModeChangeEvent is tied to the scope through MortarScopes.disposeOnExit, so it lives as long as the scope does. The view does not. A Mortar presenter can lose its view and take another within one scope, which is what a configuration change normally causes, and events keep reaching onAvailabilityChanged in that gap. The handler looks at one thing only, event.isInOfflineMode, and when that is false it calls tenderScopeRunner.availabilityOnline() straight away. Nothing in it asks whether there is a screen on display.

That matters because availabilityOnline() most likely moves the tender flow somewhere else, or at least reacts on behalf of the screen the seller is looking at. I infer that from the name and from where it is called, so the runner's exact reaction still has to be checked. Whatever it does, asking for it between two views is the wrong moment. Simply ignoring the event when there is no view would be worse, though: the bus probably does not repeat it, and the seller would come back to a swipe-only screen although the app has been online for some time. So the return has to be remembered, not discarded.

The smallest state that does this is one boolean, onlineReturnPending. An event with isInOfflineMode false sets it and then tries to deliver; deliverOnlineReturn() goes ahead only if the flag is set and hasView() is true. An event with isInOfflineMode true clears the flag, because a held return is no longer true once the app is offline again. With a view attached, the online path still ends in availabilityOnline() inside the same event callback, so the normal case keeps its timing and still gives one call per online event.

Take an event with isInOfflineMode equal to false that arrives while the view is detached, followed by a view load. Under the present lines the runner is called once during the gap and the load adds nothing. Under the new lines the gap produces no call, onlineReturnPending stays true, and the load leads to one call with the view in place. If two such events fall in the same gap, the present code calls the runner twice; the new code calls it once after the load, since both only set the same flag.

Now take false followed by true, both without a view, and then a load. Today the first event already triggers availabilityOnline(), and the second is ignored, so the runner has been told the app is online when it is offline by the time the screen returns. With the change the first event sets the flag, the second clears it, and the load finds nothing to deliver. The runner is never called, which is right for a screen that comes back offline.

On load I do not want to call the runner directly. At that point the presenter is still in the middle of taking its view, and if the runner changes screens, the view being loaded would be replaced underneath the code that is loading it. Posting to the view lets the load finish first, and the action bar config is set before anything else happens. The posted callback goes through deliverOnlineReturn() and so checks both conditions again. If the view is dropped before it runs, the flag stays set for the next load. If offline mode begins in between, the flag is already cleared. If an online event gets there first, that one delivers and the posted callback does nothing.

I clear the flag before calling availabilityOnline(), not after. The call may detach this view or set off another event, and a flag still set at that point could lead to a second delivery. I considered writing the flag to the saved bundle too, so that it would survive process death, but decided against it. A bundle can be older than the presenter's memory and could bring back a return that an offline event has since cancelled, and after a process restart the old connectivity state says little anyway. Ending the subscription when the view goes away is no better, because it would lose exactly the event I want to keep.

A plain boolean is enough as long as bus events arrive on the main thread, where the view callbacks run; that is probably so, since the present handler calls the runner without switching threads. The constructor keeps its parameters, so the generated factory that calls new PayCardSwipeOnlyPresenter( is unaffected. The comment at the subscription and the class header both need to mention the gap between views, since the header says that each change event itself decides whether to tell the runner.

Tests should pin down an online event with a view giving exactly one immediate call, and an online event without a view giving none until a load has finished and the posted work has run. They should also cover two online events in one gap giving one call, online then offline in a gap giving none, and a view dropped before the posted callback runs leaving the return to be delivered after the following load. A second load after delivery must not call the runner again.

@@ -2,8 +2,9 @@
  * Drives the swipe-only card screen: it titles the action bar with the amount still due and
  * watches for the app returning online. Scope entry subscribes to offline-mode changes on the bus
  * and registers EMV insert and remove handling, both for the life of the scope. View load builds
- * the action bar, and each change event then decides whether to tell the tender runner that it is
- * online again.
+ * the action bar. A return online goes to the tender runner at once while a view is attached. One
+ * that arrives between views is held and passed on after the next view load, unless offline mode
+ * begins again first.
  */
 package com.squareup.ui.tender;
 
@@ -35,6 +36,12 @@
   private final Formatter<Money> formatter;
   private final EmvDipScreenHandler emvDipScreenHandler;
 
+  /**
+   * True from the moment the app returns online until the tender runner has been told, or until
+   * offline mode begins again. It stays true only while there is no view to act for.
+   */
+  private boolean onlineReturnPending;
+
   @Inject PayCardSwipeOnlyPresenter(Res res, Formatter<Money> formatter, BadBus bus,
       Transaction transaction, EmvDipScreenHandler emvDipScreenHandler,
       TenderScopeRunner tenderScopeRunner) {
@@ -48,7 +55,8 @@
 
   @Override protected void onEnterScope(MortarScope scope) {
     // The subscription is disposed when the scope exits, so events stop reaching this presenter
-    // once the screen goes away.
+    // once the screen goes away. The scope can outlive a single view, so an event may also arrive
+    // while no view is attached; onAvailabilityChanged allows for that.
     MortarScopes.disposeOnExit(scope, bus.events(OfflineModeMonitor.OfflineModeChangeEvent.class)
         .subscribe(event -> onAvailabilityChanged(event)));
 
@@ -73,13 +81,36 @@
         .build();
 
     getView().getActionBar().setConfig(config);
+
+    if (onlineReturnPending) {
+      // Posted so that this load finishes before the runner reacts, since it may leave the screen.
+      // The conditions are checked again when the callback runs.
+      getView().post(this::deliverOnlineReturn);
+    }
   }
 
   private void onAvailabilityChanged(OfflineModeMonitor.OfflineModeChangeEvent event) {
-    // Only the move back online acts; an event reporting that offline mode has begun is ignored
-    // here.
-    if (!event.isInOfflineMode) {
-      tenderScopeRunner.availabilityOnline();
+    if (event.isInOfflineMode) {
+      // A return online that is still waiting for a view no longer holds.
+      onlineReturnPending = false;
+      return;
     }
+
+    onlineReturnPending = true;
+    deliverOnlineReturn();
+  }
+
+  /**
+   * Tells the tender runner about a return online if one is pending and a view is attached.
+   * Without a view the return stays pending, and the next view load tries again.
+   */
+  private void deliverOnlineReturn() {
+    if (!onlineReturnPending || !hasView()) {
+      return;
+    }
+
+    // Cleared first, so that nothing the runner sets off can deliver the same return twice.
+    onlineReturnPending = false;
+    tenderScopeRunner.availabilityOnline();
   }
 }
